Saving or sharing a poster card writes its image on the main thread, so the screen freezes during the write and the loading indicator for a save never gets a chance to appear. When no file comes back, the user is told nothing at all.

The screen should stay responsive during the write, show loading for both saving and sharing, and refuse a second save or share until the first is done. A failed write should produce a message in either case. Closing the screen midway must still let a save finish, but must not open a share afterwards.

The weak point is saveOrShareCard. It takes the bitmap from the selected card and then calls ImageUtils.saveBitmap directly, in the same call that reacts to a tap or a permission grant. That method most likely compresses a poster-sized bitmap and writes it to storage, which is slow work to do on the main thread. Until it returns, the pager cannot be swiped and nothing on the screen can redraw.

The save branch shows that someone wanted feedback here, because it calls showDataLoading before the write and dismissLoading after it. Both calls sit in one uninterrupted stretch of main-thread work, though. The main thread has no chance to draw a frame between them, so the indicator is requested and withdrawn before anyone could see it. The share branch does the same kind of write and does not even ask for an indicator.

Take a concrete call: type "save", an empty share target and position 2. At present the third card is captured, loading is requested, the file is written while the main thread waits, the toast "海报保存成功！" is queued if a path comes back, and loading is dismissed, all before control returns. With the new code the same call captures the third card, turns loading on, starts a thread and returns. The indicator can now draw, and the same success toast follows once the write has delivered its path.

Next, take type "share" with a share target where saveBitmap returns an empty path. At present the check on path fails and the method simply ends, so the user taps and nothing happens. The save branch is just as quiet when iconPath is empty: the toast is skipped and no other text replaces it. With the new code the share case shows "海报分享失败，请重试！" and the save case shows "海报保存失败，请重试！". Once the wait becomes visible, ending it without a word would look worse than before.

Only the write moves off the main thread. getCardBitmap stays where it is, because it belongs to a view and presumably draws that view, which is main-thread work. Capturing first also settles which card is meant: a swipe during the write cannot change the bitmap that the thread already holds.

The hand-over back matters just as much. ShareManager.setCollectListener and shareToPlatform, the toasts and the loading calls all stay on the main thread through runOnUiThread. The listener is still registered immediately before sharing starts, with the same arguments as today, so the statistics callback receives the platform result as it does now.

I considered an AsyncTask cancelled in onDestroy, but cancelling is the wrong signal here: a task still waiting in the queue would never write its file, and a running one would lose its result message. A long-lived executor would need shutting down, and a late permission grant could then be rejected. One plain thread per accepted action is enough, because only one action can be in progress at a time.

That limit has to be explicit now. While the write blocked the main thread, two of them could never overlap; once it runs elsewhere, a second tap could start another write alongside the first. The cardImagePending flag makes saveOrShareCard return early, and the three action rows are disabled while it is set. The rows alone would not be enough, because SaveCardPermissionCallback calls saveOrShareCard directly after a grant and never goes through a row. The flag is read and written only on the main thread, so it needs no locking.

Closing the screen becomes a real case too, since the result can arrive after onDestroy. A user who asked for a saved poster still wants the file, so the thread runs on and the save message is shown whatever has become of the screen. A share is different: launching another app from a screen the user has left would be a surprise, so shareCardImage returns when the screen is finishing or destroyed.

The loading indicator needs care in that same case. If it is backed by a dialog, which is likely, leaving it up past onDestroy leaks a window, and dismissing it later can throw. So onDestroy dismisses it while the window still exists and then sets screenDestroyed, after which setCardImagePending updates only its flag and leaves the rows and the indicator alone. I use a flag of my own rather than the platform's isDestroyed, because that method needs API 17 and I would have to confirm the minimum version first. The existing work in onDestroy still follows, in its present order.

The way type is read does not change. Only the exact value "share" shares, and anything else, null included, goes down the save path. The argument passed to saveBitmap still follows that choice, "share" or "save", so wherever that method places its files should be unaffected. The signature keeps its name, parameter types and order, so the permission callback compiles as it is; the one difference for it is that the call returns before the file exists, and it uses no result.

Two things outside this method still have to be checked. ImageUtils.saveBitmap must be safe off the main thread; if it shows a toast itself, for instance, that would fail on a thread without a looper. And getCardBitmap should return a bitmap that the view does not recycle later. If it hands out a drawing cache, a copy would be needed before the thread starts. I do not copy up front, because a second poster-sized bitmap is a heavy price for a case that may not exist.

I leave exceptions as they are. If saveBitmap throws today, the exception escapes on the main thread; after this it escapes on the worker, and an uncaught exception ends the app either way. Catching everything there would hide faults that nobody has asked to hide, and the empty path is already the failure signal this code relies on. Two comments also need to follow the behaviour: the file overview should mention the background write, and the permission comment should say that the action starts at once rather than runs at once.

A test should hold saveBitmap open and check that saveOrShareCard returns, that loading is on, and that a second call starts no second write. Releasing it with a path should give one success toast for "save" and one shareToPlatform call for "share"; releasing it with an empty path should give the matching failure message and re-enable the rows. Finally, destroying the screen while the write is held should still let the save report its result, should start no share, and should leave the loading indicator untouched after onDestroy.

@@ -4,7 +4,8 @@
  * reads the extras, binds the views, attaches an adapter over cardViews and only then fills that
  * list, so the pages, the dot indicators and currentPage line up by index. Save and share taps
  * first pass a storage permission check. SaveCardPermissionCallback resumes the same action after
- * a grant, and ShareStatisticsCallback logs the share result.
+ * a grant, and ShareStatisticsCallback logs the share result. The card image is written on a
+ * background thread, and its outcome is handled back on the main thread.
  */
 package com.jalrirex.main.share.activity;
 
@@ -94,6 +95,16 @@
      * are built.
      */
     int currentPage = 0;
+    /**
+     * True while a card image is being written; a further save or share is ignored until it is
+     * false again. Only touched on the main thread.
+     */
+    private boolean cardImagePending = false;
+    /**
+     * Set in onDestroy, because an image write can outlive the screen; the views and the loading
+     * indicator are left alone from then on.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Must run after initView, which finds viewPager, and before initData, whose initCardViews
@@ -245,6 +256,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running image write carries on, but its loading indicator must go with the window.
+        if (cardImagePending) {
+            dismissLoading();
+        }
+        screenDestroyed = true;
         ItemClickListener myTask = new ItemClickListener(this);
         myTask.execute();
         super.onDestroy();
@@ -285,31 +301,77 @@
      * @param shareType 分享类型
      * @param position  当前页码
      */
-    final void saveOrShareCard(String type, String shareType, int position) {
+    final void saveOrShareCard(String type, final String shareType, int position) {
+        // The permission callback calls this directly, so disabled rows alone do not stop a second
+        // write.
+        if (cardImagePending) return;
         // Every element of cardViews is a CardStyleBaseView subclass, so this cast holds; position
         // must be a valid page index.
         CardStyleBaseView currentCardView = (CardStyleBaseView) cardViews.get(position);
-        Bitmap bitmap = currentCardView.getCardBitmap();
+        // The card is captured here on the main thread; only writing the file moves off it.
+        final Bitmap bitmap = currentCardView.getCardBitmap();
         // Only the exact type "share" shares; any other value, including "save", goes to the save
         // branch.
-        if (ObjectUtils.isNotEmpty(type) && "share".equals(type)) {
-            String path = ImageUtils.saveBitmap(context, bitmap, "share");
-            if (ObjectUtils.isNotEmpty(path)) {
-                // The statistics callback is registered before sharing starts so the platform
-                // result reaches ShareStatisticsCallback; if saving the bitmap gives no path,
-                // nothing is shared and no message is shown.
-                ShareManager.setCollectListener(new ShareStatisticsCallback(this));
-                ShareManager.shareToPlatform(context, shareType, path, cardTitle, "img_share", "", null);
+        final boolean share = ObjectUtils.isNotEmpty(type) && "share".equals(type);
+        setCardImagePending(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageUtils.saveBitmap(context, bitmap, share ? "share" : "save");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCardImagePending(false);
+                        if (share) {
+                            shareCardImage(shareType, path);
+                        } else {
+                            showCardSaveResult(path);
+                        }
+                    }
+                });
             }
+        }, "share-card-image").start();
+    }
+
+    /**
+     * Switches the action rows and the loading indicator together with the pending flag.
+     */
+    private void setCardImagePending(boolean pending) {
+        cardImagePending = pending;
+        if (screenDestroyed) return;
+        saveCardLayout.setEnabled(!pending);
+        shareWechatCardLayout.setEnabled(!pending);
+        shareWechatMomentsCardLayout.setEnabled(!pending);
+        if (pending) {
+            showDataLoading();
         } else {
-            // The loading indicator brackets the save; the success toast appears only when a file
-            // path comes back.
-            showDataLoading();
-            String iconPath = ImageUtils.saveBitmap(context, bitmap, "save");
-            if (ObjectUtils.isNotEmpty(iconPath)) {
-                ToastUtil.show(context, "海报保存成功！");
-            }
             dismissLoading();
+        }
+    }
+
+    /**
+     * Shares the written image, unless the user has left the screen in the meantime.
+     */
+    private void shareCardImage(String shareType, String path) {
+        if (screenDestroyed || isFinishing()) return;
+        if (!ObjectUtils.isNotEmpty(path)) {
+            ToastUtil.show(context, "海报分享失败，请重试！");
+            return;
+        }
+        // The statistics callback is registered before sharing starts so the platform result
+        // reaches ShareStatisticsCallback.
+        ShareManager.setCollectListener(new ShareStatisticsCallback(this));
+        ShareManager.shareToPlatform(context, shareType, path, cardTitle, "img_share", "", null);
+    }
+
+    /**
+     * Reports the outcome of a save, also when the screen was closed during the write.
+     */
+    private void showCardSaveResult(String path) {
+        if (ObjectUtils.isNotEmpty(path)) {
+            ToastUtil.show(context, "海报保存成功！");
+        } else {
+            ToastUtil.show(context, "海报保存失败，请重试！");
         }
     }
 
@@ -321,7 +383,7 @@
      * @param position  当前页码
      */
     private void checkStoragePermission(String type, String shareType, int position) {
-        // Both storage permissions are checked together; when held, the action runs at once,
+        // Both storage permissions are checked together; when held, the action starts at once,
         // otherwise the callback repeats it with the same arguments after a grant.
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         if (PermissionUtil2.hasPermissions(context, permissions)) {
